The account deletion cards step can end up showing something its latest result does not justify. If a successful result carries data that is not a card list, the user is moved to the cards screen and the handling then throws. After a service error, a later network error keeps the old error text. A service error without a message stores the word "null" as its text.

Unusable data should lead to the error screen at once as a network error, without logging step one. Error text should always belong to the latest failure and be empty when there is none.

The weakest point is the success branch. The payload is typed only as `Any`, and the branch casts it to `DeletionCardList` late: `accountDeleteStep1` is logged, 800 ms pass, loading is cleared and `screenType` becomes `CARDS` before the cast runs. If the cast fails, the user is already on the cards screen, neither `cardsList` nor the cards state has been updated, and a `ClassCastException` leaves `run()`. The caller builds a handler for each result and calls `run()` directly, so the exception probably ends the collecting coroutine too, though that still has to be checked.

The two error branches have a smaller problem with text. Each of them copies the current cards state and overrides some fields. The network branch sets only `status` and `isLoading`, so an `errorMessage` written by an earlier service error survives under the `NetworkError` status. The service branch does overwrite the text, but it uses `result.message.toString()`, which turns a null message into the four-letter string "null". The success branch already clears the text with an empty string, so that value is the natural meaning of "no text" here.

A success with the wrong payload shows the difference best. Suppose the result is a success whose data is the string "oops". Under the present lines, step one is logged, the delay passes, the screen becomes `CARDS`, and then the cast throws. Under the new lines, the safe cast yields null before anything else happens, the screen becomes `CARDS_ERROR`, the cards state gets the `NetworkError` status with `isLoading` false, and `run()` returns normally. No step one event is emitted and there is no 800 ms wait.

For the text, suppose a service error with the message "Try later" is followed by a network error. Today the state ends with status `NetworkError` and the text "Try later"; afterwards it ends with the same status and an empty text. A service error whose message is null stores "null" today and will store an empty string. A service error with a real message stores exactly what it stores now, together with its code.

I check the payload at the top of the success branch instead of wrapping the later cast in a try block. By the time the cast runs, the event has gone out and the cards screen has been chosen, so catching the exception there would mean undoing visible state. Checking first also means that step one is logged only when there is a card list to show. The rest of the success path keeps its order: event, delay, loading cleared, screen, then cards.

I have to pick a status for unusable data, and I choose `NetworkError` over `ServiceError`. A service error is expected to carry a code and a message, and here there is neither. If I used that status, an `errorCode` copied from an earlier failure would look as though it belonged to this one. The network status makes no such promise, so it is the more honest of the two existing values, and it avoids a new status that the screen would have to learn.

One leftover remains on purpose: `errorCode` is not reset on a network error. Its empty value depends on how `DeletionCardUiState` declares it, so I do not want to guess one here. A comment says that the code has no meaning under the `NetworkError` status. Whether the screen ever reads the code without looking at the status still has to be checked.

Both error branches clear loading and select `CARDS_ERROR` in the same way, and the unusable payload would be a third copy of those lines. I therefore move them into `showError`, which takes the finished cards state, and put `showNetworkError` on top of it for the two cases without details. Both helpers are `suspend` like `run()`, so they can make the same view model calls from the same kind of context. The order inside `showError` matches the present branches: loading, screen, then cards state.

Tests should cover a success with a foreign payload, asserting that nothing is thrown, that the screen is `CARDS_ERROR`, that `cardsList` is unchanged and that no event is emitted. A second test should send a service error and then a network error and expect an empty `errorMessage`. A third should send a service error with a null message and expect an empty text with the code still stored. A valid card list should still log step one and reach `CARDS` only after the delay.

@@ -1,7 +1,7 @@
 /*
  * Applies one cards result to the cards state, the shared loading flag and the screen type. Errors
- * and success clear loading and pick the error or cards screen. Loading only marks the cards
- * state.
+ * and success clear loading and pick the error or cards screen. A success without a card list is
+ * handled as a network error. Loading only marks the cards state.
  */
 package sellatec.feature.account_deletion.impl.presentation
 
@@ -28,30 +28,29 @@
             }
 
             is ApiResult.NetworkError -> {
-                viewModel.setLoading(false)
-                viewModel.screenType.value = AccountDeletionViewModel.ScreenType.CARDS_ERROR
-
-                currentState.value = currentState.value.copy(
-                    status = DeletionCardUiState.Status.NetworkError,
-                    isLoading = false
-                )
+                showNetworkError()
             }
 
             is ApiResult.ServiceError -> {
-                // A service error stores its code and message text on the state, while a network
-                // error stores neither.
-                viewModel.setLoading(false)
-                viewModel.screenType.value = AccountDeletionViewModel.ScreenType.CARDS_ERROR
-
-                currentState.value = currentState.value.copy(
+                // A service error stores its code and message text on the state. The text is empty
+                // when the error has no message.
+                showError(currentState.value.copy(
                     status = DeletionCardUiState.Status.ServiceError,
                     isLoading = false,
                     errorCode = result.errorCode,
-                    errorMessage = result.message.toString()
-                )
+                    errorMessage = result.message?.toString().orEmpty()
+                ))
             }
 
             is ApiResult.Success -> {
+                // Checked before the event and the delay, so that unusable data never counts as
+                // step one and never reaches the cards screen.
+                val cardList = result.data as? DeletionCardList
+                if (cardList == null) {
+                    showNetworkError()
+                    return
+                }
+
                 viewModel.analytics.emitEvent(LogAnalyticsEvent(accountDeleteStep1.value))
 
                 // After analytics step one is logged, nothing changes for 800 ms. Only then is
@@ -59,9 +58,9 @@
                 delay(800L)
                 viewModel.setLoading(false)
                 viewModel.screenType.value = AccountDeletionViewModel.ScreenType.CARDS
-                // data must be a DeletionCardList or the cast throws. Its cards go both to
-                // cardsList and into the cards state, and the error text is cleared.
-                val data = (result.data as DeletionCardList).cards
+                // The cards go both to cardsList and into the cards state, and the error text is
+                // cleared.
+                val data = cardList.cards
                 viewModel.cardsList.value = data
                 currentState.value = currentState.value.copy(
                     status = DeletionCardUiState.Status.Success,
@@ -72,4 +71,21 @@
             }
         }
     }
+
+    // Clears the error text of an earlier failure. An earlier errorCode stays on the state, but it
+    // has no meaning under the NetworkError status.
+    private suspend fun showNetworkError() {
+        showError(viewModel.cardsState.value.copy(
+            status = DeletionCardUiState.Status.NetworkError,
+            isLoading = false,
+            errorMessage = ""
+        ))
+    }
+
+    // Clears loading and shows the error screen with the given cards state.
+    private suspend fun showError(state: DeletionCardUiState) {
+        viewModel.setLoading(false)
+        viewModel.screenType.value = AccountDeletionViewModel.ScreenType.CARDS_ERROR
+        viewModel.cardsState.value = state
+    }
 }
